When no login token is stored, the cart screen sends no request, so the adapter never reports totals. The list, empty view and bottom bar stay as the layout inflated them, and the title is never filled in. A signed-out user should see the empty-cart state with a zero item count.

Today `loadCart` reads `SpUtils.getToken()` and only enqueues `getShopCart` when the token is non-empty. Everything visible after that depends on the reply. `refreshCart` feeds the adapter, and the adapter's `onTotalChanged` callback is what calls `setEmptyState` and writes the title. With an empty token the whole chain is skipped, so the screen keeps its inflated defaults. The bottom bar with select-all and settle may still be showing, and the title never gets its count.

The cleanest fix is an else branch in `loadCart` that shows the empty cart directly. I considered routing this through the adapter listener, but `onTotalChanged` loops over `jsonBean.msg.cart`, and `jsonBean` is still null when nothing has been fetched. Calling it would crash. Building a fake `ShopCartBean` just to reach that path would be awkward.

Instead, a small private method calls `setEmptyState(true)` and formats `R.string.shop_title` with "0", the same way the listener formats it with its computed count. I leave the money and settle texts alone. The bottom bar that holds them is GONE in the empty state, and I would have to guess at a zero-money format.

Timing: with no token, `loadCart` runs synchronously inside `initView` before `initAdapter`, so the new path must not touch `adapter`, and it does not. It only uses views that ButterKnife binds in `createContentView`, which probably runs before `initView`. A failed or non-2xx reply still leaves the screen unchanged. That case is a different question from being signed out, and the existing comment describes it.

Examples. With an empty token, the current code shows the layout defaults and an untouched title. The new code shows the list and bottom bar GONE, the empty view VISIBLE, and the title formatted with "0". With a valid token whose cart has groups of 2 and 3 items, nothing changes: the reply drives `onTotalChanged`, and the title shows 5. A test should check both the visibilities and the title for the empty-token case.

@@ -117,6 +117,10 @@
 
                         }
                     });
+        } else {
+            // Without a token no request is made and the adapter never reports totals, so the
+            // empty cart is shown directly.
+            showSignedOutCart();
         }
     }
 
@@ -219,6 +223,16 @@
         }
     }
 
+    /**
+     * Shows the empty state for a user without a token and writes a title with zero items. Does
+     * not touch the adapter, which may not exist yet when loadCart runs.
+     */
+    private void showSignedOutCart() {
+        setEmptyState(true);
+        String topTitle = String.format(getResources().getString(R.string.shop_title), "0");
+        tvTopTitle.setText(topTitle);
+    }
+
     @OnClick({R.id.ll_go_back, R.id.btn_settle, R.id.iv_select_all})
     public void onViewClicked(View view) {
         // Only the back area has an action here, and finish closes the cart screen.
